Some waybill tags are not plain codes like 11 or 12. Their type is text that starts with "customerCenter&", followed by the receiver's phone and, for some tags, an operation union code. The tag class can say whether a tag is cash on delivery or freight, but for this third kind a screen has to know the text layout and cut it up itself. Let the tag itself say whether it is a customer centre tag, and give its phone and its union code, with nothing returned where a value is missing. Existing types, results and serialised content must stay as they are.

The tag's type field carries two different things. The comment above it names two plain codes, 11 for cash on delivery and 12 for freight, and isFreight compares the whole string with "12". The program also stores a structured value there. PhoneCustomerChangeModel sets "customerCenter&" plus the receiver phone, and WaybillResultModel sets the same prefix, the phone, another ampersand and an operation union code. Nothing beside the field mentions that form.

The gap is on the reading side. The comment in isFreight says that any type other than the two codes matches neither test, so a customer centre tag looks like an unknown one. Code that wants the phone has to fetch the raw type, know the prefix and the order of the parts, and split it. The dialogs that take lists of these tags are probably where that happens, though that still has to be checked. The layout belongs to the type, so the knowledge belongs in this class.

I want three small readers: one that says whether the type has the customer centre form, one for the phone and one for the union code. I considered a builder for the string as well, since two models assemble it by hand, but those models work today and a builder would help nobody until they were changed too. Separate phone and code fields would be worse: they would need filling in every place that sets the type, and they could disagree with it.

Naming needs some care. An is or get prefix would fit the existing isFreight, but a serialiser that works from bean getters would then emit extra properties, including the phone on its own. I don't know how these tags are serialised, so I prefer hasCustomerCenterType, customerCenterPhone and customerCenterUnionCode, which bean conventions do not pick up. The constants are static and add no instance state. The stored type string remains the only source of the data.

The dispatcher is the other point to settle. The class comment says each accessor hands its call to $ipChange when that is set, and those calls carry an identifier that the dispatcher has to recognise. I have no such identifiers for new methods, and inventing some would send it calls it cannot answer. The readers therefore take the string from getType, so a dispatched type is still respected, and they never touch $ipChange themselves. Two comments become too broad as a result: the class comment and the one saying that each method reads the dispatcher into a local. Both need narrowing.

Take the type "customerCenter&5550100&U01". Today isFreight gives false and the only way to the phone is to cut up the whole string. With the readers, hasCustomerCenterType gives true, customerCenterPhone gives "5550100" and customerCenterUnionCode gives "U01". For the shorter "customerCenter&5550100" the first two answers are the same and the union code is null, because there is no third part. For "12", isFreight still gives true, the new test gives false and both values are null.

Missing values deserve attention because of how the strings are made. Java concatenation turns a null reference into the four letters null, so a tag built without a phone reads "customerCenter&null", and one built with an empty phone ends at the ampersand. Handing either back as a phone would invite a caller to dial or search for it. I treat an empty part and the literal "null" as absent and return null for both. The tag still counts as a customer centre tag, since its kind is clear even when its data is not.

The split has to be chosen deliberately. Java's split without a limit drops trailing empty parts, so the array length would depend on whether the phone is empty. A limit of three keeps those parts and stops after the second ampersand, so anything further stays within the union code and is not silently lost. The prefix constant includes its ampersand, so "customerCenter" alone or a longer word that merely begins that way is not accepted. The comparison is case sensitive, like the equals test for "12".

A null type must give false and null and must not throw, which matches how isFreight behaves with the constant placed first. I put the prefix check and the split into one private helper that returns null for any other type, so all three readers agree on what counts. Each public call fetches the type once, so the check and the split work on the same string.

A test should pin the long and short forms with both values, then "customerCenter&" and "customerCenter&null" as recognised tags without a phone. It should also check that "11", "12", null and a bare "customerCenter" are not recognised, and that isFreight answers as before. One more case is worth having: "customerCenter&&U01" must give a null phone and still return "U01", because that is where a careless split would shift the parts.

@@ -1,7 +1,9 @@
 /*
  * Holds one waybill label: a name, a type code and font and background colour strings, with isCod
- * and isFreight testing the type code. Each accessor hands its call to the static $ipChange when
- * it is set and otherwise works on the fields directly.
+ * and isFreight testing the type code. A type may instead hold customer centre data, which
+ * hasCustomerCenterType, customerCenterPhone and customerCenterUnionCode read. Each accessor
+ * hands its call to the static $ipChange when it is set and otherwise works on the fields
+ * directly; the customer centre readers take the type from getType and do not dispatch themselves.
  */
 package com.jaldedor.android.operate.model;
 
@@ -12,14 +14,22 @@
 @Keep
 public class WaybillTagsModel {
     /**
-     * One dispatcher for all instances; each method reads it once into a local so the check and
-     * the call see the same value.
+     * One dispatcher for all instances; each method that dispatches reads it once into a local so
+     * the check and the call see the same value.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final String CUSTOMER_CENTER_SEPARATOR = "&";
+    private static final String CUSTOMER_CENTER_PREFIX = "customerCenter" + CUSTOMER_CENTER_SEPARATOR;
+    // Positions in the split type; the prefix word itself is part 0.
+    private static final int CUSTOMER_CENTER_PHONE = 1;
+    private static final int CUSTOMER_CENTER_UNION_CODE = 2;
+    private static final int CUSTOMER_CENTER_MAX_PARTS = 3;
 
     private String name;
     //货到付款： 11
     // 运费： 12
+    // Customer centre: customerCenter&phone or customerCenter&phone&unionCode
     private String type;
     private String fontColor;
     private String bgColor;
@@ -112,4 +122,40 @@
         return "12".equals(type);
     }
 
+    /**
+     * Tells whether the type has the customer centre form. The names of this method and the two
+     * below avoid get and is, so that bean serialisers do not take them for properties.
+     */
+    public boolean hasCustomerCenterType() {
+        return customerCenterParts() != null;
+    }
+
+    /** The phone of a customer centre tag, or null for any other tag or when it is missing. */
+    public String customerCenterPhone() {
+        return partAt(customerCenterParts(), CUSTOMER_CENTER_PHONE);
+    }
+
+    /** The union code of a customer centre tag, or null for any other tag or when it is missing. */
+    public String customerCenterUnionCode() {
+        return partAt(customerCenterParts(), CUSTOMER_CENTER_UNION_CODE);
+    }
+
+    private String[] customerCenterParts() {
+        String currentType = getType();
+        if (currentType == null || !currentType.startsWith(CUSTOMER_CENTER_PREFIX)) {
+            return null;
+        }
+        // The limit keeps empty trailing parts, so an empty phone does not shift the others.
+        return currentType.split(CUSTOMER_CENTER_SEPARATOR, CUSTOMER_CENTER_MAX_PARTS);
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return null;
+        }
+        String part = parts[index];
+        // The type is built by concatenation, which turns a null value into the text "null".
+        return part.isEmpty() || "null".equals(part) ? null : part;
+    }
+
 }
